When loading the introduction on the about screen fails, the text keeps saying it is still being fetched, and only a brief toast reports the failure. The screen should show that loading failed and let the user tap the introduction to try again without reopening it.

fetchInfo sets tv_about_brief to "正在获取简介..." and then sends a GET request. Only onSucceed ever replaces that text. onFailed shows the toast "获取信息失败" and leaves the view alone, so once the toast fades the screen claims that a request is still running when none is. fetchInfo is probably called only when the screen is created, in which case the user has to leave and come back to try again.

I want the view itself to carry the failure state and the retry. An automatic retry inside onFailed would keep sending requests while the network is down, and a separate button would need a layout change for something the introduction text can do itself. Since fetchInfo already restores the placeholder and sends the request, the tap handler can simply call it again. The toast stays as it is.

The tap must work only after a failure. At the start of each load I clear the click listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. A quick second tap therefore cannot start a parallel request, and an introduction that has loaded does not react to taps. I look the view up once in fetchInfo and use it in both callbacks. onFailed now touches a view, so it has to run on the main thread. That is probably already so, because it shows a toast and onSucceed sets text directly, but it still has to be checked in the request helper.

Take a request that fails: today the text stays "正在获取简介..." and tapping it does nothing. With the change it reads "获取简介失败，点击重试", and a tap brings the placeholder back and sends the request again. For a response of {"returnData":"abc"}, the view shows "abc" both before and after the change. A test should pin down a failure followed by a tap and a success, ending with the introduction shown and the view no longer clickable.

@@ -45,23 +45,32 @@
     }
 
     /**
-     * 使用Get请求获取简介信息，并设置简介
+     * 使用Get请求获取简介信息，并设置简介；获取失败时可点击简介重试
      */
     private fun fetchInfo() {
-        // The placeholder stays until the GET callback replaces it; on failure only a toast
-        // appears.
-        findViewById<TextView>(R.id.tv_about_brief).text = "正在获取简介..."
+        // The placeholder stays until the GET callback replaces it, either with the introduction
+        // or with a prompt to tap for a retry.
+        val briefView = findViewById<TextView>(R.id.tv_about_brief)
+        briefView.text = "正在获取简介..."
+        // Taps are ignored while loading. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it.
+        briefView.setOnClickListener(null)
+        briefView.isClickable = false
         val url = String.format("https://api.app.example/apiv1/home/aboutus?")
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 // The response must be a JSON object with a string "returnData", which becomes the
                 // introduction text as is.
                 val result = JSONObject(json)
-                findViewById<TextView>(R.id.tv_about_brief).text = result.getString("returnData")
+                briefView.text = result.getString("returnData")
             }
 
             override fun onFailed(reason: String) {
                 ShowToast.shortToast("获取信息失败")
+                briefView.text = "获取简介失败，点击重试"
+                briefView.setOnClickListener {
+                    fetchInfo()
+                }
             }
         })
     }
